When the countdown view leaves the window in the middle of a countdown and later comes back, the countdown stays dead: the digits are frozen at the old value and the listener never hears that time ran out. Make an unfinished countdown survive this. On return the view should at once show the time really left, in the display that fits it, and keep counting. If time ran out while it was away, it should show zero and report the finish. Don't announce the start a second time, and a countdown that was cancelled, even while away, must stay stopped.

The trouble starts in onDetachedFromWindow. It cancels the timer and sets countDownTimer to null, which is right as far as it goes, because ticks should not touch views that are off the window. But nothing handles the opposite event. Once the field is null, nothing in the view knows that a countdown was under way, how long it was meant to run or which display it was using.

The rest of that knowledge is locked inside onStartCountDown. The room type, the pkOver flag and the large-display flag are final parameters captured by the anonymous CountDownTimer, and the length is passed straight to its constructor. When the timer is dropped, all four go with it. So the need is really twofold: the view has to remember what it was counting, and it has to be able to build a timer from somewhere other than a fresh call by the owner.

A concrete case: a countdown of 300 seconds starts for a room type other than 3 with the large display enabled, and the view is detached with 200,400 ms left. The last tick drew 200 seconds, the digits 0, 3, 2, 0. If the view returns 60 seconds later, today it still shows 03:20 and will show it until somebody calls onStartCountDown again. With the change, 140,400 ms are left on return, so it draws 140 seconds as 02:20 immediately and ticks on from there.

The simplest idea would be to leave the timer running while detached. I reject it because the current cancellation exists to stop that work, and a view that never comes back would keep a scheduled timer holding on to it. Keeping only a few fields costs nothing while the view is away, and if it never returns nothing is left scheduled.

Another idea is to restart from secondsLeft, which already holds the last tick's value. That would make the countdown pause rather than continue: in the example it would resume at 200 instead of 140 and finish a minute late. So I store the end time instead. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps advancing during sleep. Time left is then simply the end time minus now.

I also need to know whether there is anything to resume. A null timer alone cannot tell an interrupted countdown from one that never started, so I keep a countDownPending flag. It is set when a countdown starts and cleared on finish and on cancelTimer. Detaching leaves it alone. On attach, I resume only if the flag is set and countDownTimer is null; the second condition matters because a countdown may be started before the view is first attached, and that timer is already running and must not be doubled.

cancelTimer deserves care. Today it does nothing once the view has been detached, since the field is null by then. If I only cleared the flag inside the existing null check, a cancel issued while the view is away would be lost and the countdown would come back to life on return. So the flag is cleared unconditionally, before the timer is looked at. LinkPKBar calls cancelTimer on this view, so this path is a real one.

On the drawing side, I want the view to be correct the moment it returns, not after the first tick, and the right display may have changed in the meantime. Take the same example with 150 seconds away: 50,400 ms are left, so the view must switch from the small row to the large 5 and 0. The code that makes that choice sits in the body of onTick, so I move it into showTimeLeft, which both the tick and the resume use. The digit-row code appears twice in that body, once for room type 3 and once for the others, with the same visibility and the same four images, so it becomes one method.

The choice itself has to come out the same. For room type 3 the row shows when more than 165 seconds are left or pkOver is true, otherwise the text line; for other types the large display needs both the flag and 60 or fewer seconds. At exactly 165 seconds with pkOver false, room type 3 shows the text line now, and it still does under the negated condition, secondsLeft <= PK_OVER_THRESHOLD_SECONDS && !pkOver. At exactly 60 with the flag on, other types still get the large digits.

Drawing and notifying must come apart, though. onStartSixty is sent from the middle of the drawing branch today. If the resume path ran that, the listener would be called synchronously while the window is still attaching its views, and a listener that rearranges the layout at that point is asking for trouble. So showTimeLeft only draws, and onTick sends onStartSixty afterwards under the same condition. The listener still gets it on every tick in that phase, after the drawing, as it does now.

The same concern applies when time ran out while the view was away. CountDownTimer calls onFinish directly from start when it is given a length of zero or less, which would again land inside the attach pass. I therefore clamp the remainder to at least 1 ms. The view draws zero at once and the finish arrives through the timer's handler a moment later. Drawing zero first also matters for the text line, because onFinish resets only the two image sets and would otherwise leave an old time in the text. Depending on the platform version, a tick of zero seconds may come just before the finish, which is harmless.

Inside onFinish the order matters. The listener may well start a new countdown from its own onFinish, so the flag has to be cleared before the callback; clearing it afterwards would mark the new countdown as over and it would not survive a detach. The existing rule that secondsLeft is reset only after the listener runs stays, with one nuance: after a return with no time left, the value read there is 0, because that is what was last drawn.

onStart belongs to onStartCountDown only. The resume path goes through the shared startTimer and never sends it, so the owner does not hear a second start. getCurTimeLeft keeps returning the last drawn value and is stale while the view is away, but it is brought up to date on return before the timer starts. That helps LinkPKBar, which compares this value with the remaining time from the backend and restarts the countdown when the backend is at least one second ahead; a frozen high value hides that the view has stopped.

A test should pin down the return with time left, the return across the 60-second boundary, and the return after the end with exactly one onFinish. It should also check that onStart comes once per onStartCountDown, that cancelTimer before or during the absence prevents any resume, and that a countdown started before the first attach does not get a second timer. For room type 3, a return at or below 165 seconds with pkOver false should show the text line, and with pkOver true the digit row.

@@ -5,7 +5,8 @@
  * two-digit seconds display, or a text line with the time left. The choice depends on the room
  * type, the pkOver flag and whether the large display was asked for. The callback is told of
  * start, the last-minute phase and finish. The timer is cancelled when a new countdown starts,
- * when cancelTimer is called, or when the view leaves the window.
+ * when cancelTimer is called, or when the view leaves the window. In the last case a new timer
+ * picks the countdown up at the time really left once the view is back in the window.
  */
 package tv.douyu.view.view.linkpk;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,26 @@
     private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * Whole seconds left as of the last tick, read back through getCurTimeLeft; 0 before the first
-     * tick and reset to 0 on finish.
+     * Whole seconds left as of the last tick or the last return to the window, read back through
+     * getCurTimeLeft; 0 before the first tick and reset to 0 on finish.
      */
     private long secondsLeft = 0L;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while countDownPending is true.
+     */
+    private long endTimeMillis;
+    /**
+     * True from the start of a countdown until it finishes or cancelTimer is called. Leaving the
+     * window does not clear it, which is how an interrupted countdown is recognised on return.
+     */
+    private boolean countDownPending;
+
+    // Display settings of the current countdown, as passed to onStartCountDown.
+    private boolean showLargeCdView;
+    private int pkRoomType;
+    private boolean pkOver;
 
     private Context context;
     private ImageView minuteTensIcon;
@@ -120,9 +138,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A timer that is still held was started before the view was attached and is already
+        // running, so only a countdown interrupted by a detach is picked up here.
+        if (countDownPending && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops ticks from touching views that are no longer attached; clearing
-        // the field makes a later cancelTimer do nothing.
+        // the field while countDownPending stays set lets onAttachedToWindow resume the countdown.
         super.onDetachedFromWindow();
 
         if (countDownTimer != null) {
@@ -143,8 +172,42 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for totalSeconds * 1000 ms with one tick per second.
-        countDownTimer = new CountDownTimer(totalSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        this.showLargeCdView = showLargeCdView;
+        this.pkRoomType = pkRoomType;
+        this.pkOver = pkOver;
+
+        // Runs for totalSeconds * 1000 ms; the end time is kept so that the time left is still
+        // known after the view has been out of the window.
+        long totalMillis = totalSeconds * MILLIS_PER_SECOND;
+        endTimeMillis = SystemClock.elapsedRealtime() + totalMillis;
+        countDownPending = true;
+        startTimer(totalMillis);
+
+        // onStart is sent after startTimer, so the timer is already running when the listener
+        // hears of it.
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Picks up a countdown that was interrupted when the view left the window. The time left is
+     * drawn at once, without telling the listener, and the timer takes over from there.
+     */
+    private void resumeCountDown() {
+        // At least 1 ms, so that a countdown that ran out meanwhile finishes through the timer's
+        // handler and not in the middle of attaching the view.
+        long millisLeft = Math.max(1L, endTimeMillis - SystemClock.elapsedRealtime());
+        secondsLeft = millisLeft / MILLIS_PER_SECOND;
+        showTimeLeft((int) secondsLeft);
+        startTimer(millisLeft);
+    }
+
+    /**
+     * Creates and starts the timer for the given time, with one tick per second.
+     */
+    private void startTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -153,72 +216,22 @@
                 int secondsLeft = (int) (millisUntilFinished / 1000);
                 LinkPkCountDownView.this.secondsLeft = secondsLeft;
 
-                int minute = secondsLeft / 60;
-                int second = secondsLeft % 60;
-
-                // Room type 3 never uses the large display; it switches only between the digit row
-                // and the text line.
-                if (pkRoomType == 3) {
-                    largeCountDownLayout.setVisibility(GONE);
-                    if (secondsLeft > PK_OVER_THRESHOLD_SECONDS || pkOver) {
-                        backgroundView.setVisibility(VISIBLE);
-                        pkOverTextView.setVisibility(GONE);
-                        countDownContainer.setVisibility(VISIBLE);
-
-                        minuteTensIcon.setImageResource(getTimeIcon(minute / 10));
-                        minuteUnitsIcon.setImageResource(getTimeIcon(minute % 10));
-
-                        secondTensIcon.setImageResource(getTimeIcon(second / 10));
-                        secondUnitsIcon.setImageResource(getTimeIcon(second % 10));
-                    } else {
-                        backgroundView.setVisibility(GONE);
-                        pkOverTextView.setVisibility(VISIBLE);
-                        countDownContainer.setVisibility(GONE);
-
-                        // The text is the resource string followed by two-digit minutes and
-                        // seconds, so 125 seconds gives the string plus 02:05.
-                        pkOverTextView.setText(getResources().getString(R.string.link_pk_over_result)
-                                + minute / 10 + minute % 10 + ":"
-                                + second / 10 + second % 10);
-                    }
-                } else {
-                    backgroundView.setVisibility(VISIBLE);
-                    pkOverTextView.setVisibility(GONE);
-
-                    // The large display needs both the flag and 60 or fewer seconds; above 60, or
-                    // with the flag off, the digit row shows.
-                    if (secondsLeft <= LARGE_COUNTDOWN_SECONDS && showLargeCdView) {
-                        largeCountDownLayout.setVisibility(VISIBLE);
-                        countDownContainer.setVisibility(GONE);
-
-                        // Only seconds are drawn here, and there are at most 60, so the tens digit
-                        // is 0 to 6; 47 gives 4 and 7.
-                        largeSecondTensIcon.setImageResource(getLargeTimeIcon(secondsLeft / 10));
-                        largeSecondUnitsIcon.setImageResource(getLargeTimeIcon(secondsLeft % 10));
-
-                        // This fires on every tick in this phase, not just once, so the listener
-                        // must cope with repeats.
-                        if (callback != null) {
-                            callback.onStartSixty();
-                        }
-                    } else {
-                        largeCountDownLayout.setVisibility(GONE);
-                        countDownContainer.setVisibility(VISIBLE);
-
-                        minuteTensIcon.setImageResource(getTimeIcon(minute / 10));
-                        minuteUnitsIcon.setImageResource(getTimeIcon(minute % 10));
-
-                        secondTensIcon.setImageResource(getTimeIcon(second / 10));
-                        secondUnitsIcon.setImageResource(getTimeIcon(second % 10));
-                    }
+                showTimeLeft(secondsLeft);
+
+                // This fires on every tick in the large display phase, not just once, so the
+                // listener must cope with repeats.
+                if (callback != null && isLargeCountDown(secondsLeft)) {
+                    callback.onStartSixty();
                 }
-
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so that a new countdown started from inside
+                // its onFinish stays pending.
+                countDownPending = false;
                 // The listener runs before the reset below, so getCurTimeLeft still returns the
-                // last tick's value inside onFinish.
+                // last value shown inside onFinish.
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -236,12 +249,65 @@
                 largeSecondUnitsIcon.setImageResource(getLargeTimeIcon(0));
             }
         };
-        // onStart is sent after start(), so the timer is already running when the listener hears
-        // of it.
         countDownTimer.start();
-        if (callback != null) {
-            callback.onStart();
-        }
+    }
+
+    /**
+     * The large display needs both the flag and 60 or fewer seconds; room type 3 never uses it.
+     */
+    private boolean isLargeCountDown(int secondsLeft) {
+        return pkRoomType != 3 && showLargeCdView && secondsLeft <= LARGE_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Picks the display for the time left and draws it. The listener is not told from here.
+     */
+    private void showTimeLeft(int secondsLeft) {
+        if (isLargeCountDown(secondsLeft)) {
+            showLargeSeconds(secondsLeft);
+        } else if (pkRoomType == 3 && secondsLeft <= PK_OVER_THRESHOLD_SECONDS && !pkOver) {
+            showPkOverText(secondsLeft / 60, secondsLeft % 60);
+        } else {
+            showDigitRow(secondsLeft / 60, secondsLeft % 60);
+        }
+    }
+
+    private void showDigitRow(int minute, int second) {
+        backgroundView.setVisibility(VISIBLE);
+        pkOverTextView.setVisibility(GONE);
+        largeCountDownLayout.setVisibility(GONE);
+        countDownContainer.setVisibility(VISIBLE);
+
+        minuteTensIcon.setImageResource(getTimeIcon(minute / 10));
+        minuteUnitsIcon.setImageResource(getTimeIcon(minute % 10));
+
+        secondTensIcon.setImageResource(getTimeIcon(second / 10));
+        secondUnitsIcon.setImageResource(getTimeIcon(second % 10));
+    }
+
+    private void showLargeSeconds(int secondsLeft) {
+        backgroundView.setVisibility(VISIBLE);
+        pkOverTextView.setVisibility(GONE);
+        largeCountDownLayout.setVisibility(VISIBLE);
+        countDownContainer.setVisibility(GONE);
+
+        // Only seconds are drawn here, and there are at most 60, so the tens digit is 0 to 6; 47
+        // gives 4 and 7.
+        largeSecondTensIcon.setImageResource(getLargeTimeIcon(secondsLeft / 10));
+        largeSecondUnitsIcon.setImageResource(getLargeTimeIcon(secondsLeft % 10));
+    }
+
+    private void showPkOverText(int minute, int second) {
+        backgroundView.setVisibility(GONE);
+        pkOverTextView.setVisibility(VISIBLE);
+        largeCountDownLayout.setVisibility(GONE);
+        countDownContainer.setVisibility(GONE);
+
+        // The text is the resource string followed by two-digit minutes and seconds, so 125
+        // seconds gives the string plus 02:05.
+        pkOverTextView.setText(getResources().getString(R.string.link_pk_over_result)
+                + minute / 10 + minute % 10 + ":"
+                + second / 10 + second % 10);
     }
 
     public void setCallback(CountDownCallBack callback) {
@@ -287,7 +353,8 @@
 
     /**
      * This is the value from the last tick, not the exact current time, so it can lag by up to a
-     * second.
+     * second. While the view is out of the window it stands still; it is brought up to date when
+     * the view returns.
      */
     public long getCurTimeLeft() {
         return secondsLeft;
@@ -296,9 +363,11 @@
 
     /**
      * Stops ticks without clearing the field or sending onFinish; a later onStartCountDown still
-     * replaces the timer.
+     * replaces the timer. A countdown cancelled here, even while the view is out of the window, is
+     * not picked up again when the view returns.
      */
     public void cancelTimer() {
+        countDownPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
